When five or more crash reports have piled up in the crash directory, the cleanup deletes all of them without sending any. A device that crashes repeatedly is therefore the one we hear nothing from. A large backlog should still be trimmed, but the most recent four reports should be submitted and only the older ones discarded. Backlogs of four or fewer should behave as they do today.

The cleanup makes an all-or-nothing choice on the length of the surviving file list. At five or more it walks the array and deletes every file. Only below that does it reach the branch that hands each file to TaskExecutor. The limit makes sense as a guard against a flood of submissions at once, but the way it is applied throws away the most useful data: the more often a device crashes between two cleanups, the more likely it is that nothing gets sent.

What I want is a cap instead of a cliff. Simply raising the threshold only moves the point where everything is lost, and removing it gives up the protection against a long backlog. Keeping four preserves the largest batch the present code ever submits, so neither the executor nor the endpoint sees a bigger burst from one cleanup than it can see now. I give that number a name, because the sort and the loop both depend on it.

Once some files are kept and others dropped, order matters, and listFiles promises none. I sort by lastModified, newest first, and do not rely on file names, since the only thing checked here about a name is its "crash-" prefix. The sort runs only when the list exceeds the cap, so a short list keeps the order it has now. I place it inside the existing try block on purpose: if a file is rewritten or removed while a long list is being sorted, the comparator can become inconsistent and Arrays.sort may throw. The existing catch then sets files to null, and that pass leaves the reports alone instead of letting the exception escape.

Take seven reports. Today the length check passes and all seven are deleted, with zero submitted. With the cap, indexes 0 to 3 hold the four newest and go to the executor, while indexes 4 to 6 are deleted. With three reports, the present code submits all three, and the new loop does the same because no index reaches four. An empty array runs the loop zero times, and a null one skips it. Files with equal timestamps keep their listing order because the sort is stable, so which of them survives at the boundary is arbitrary but harmless.

One consequence is that the newest files of a large backlog now stay on disk until their submission is dealt with. SubmitTask receives the file and probably removes it after a successful send, which still has to be checked; even if sending keeps failing, each cleanup trims the directory back to four, so it cannot grow without limit. A test should create six crash files with distinct modification times and check that the two oldest are gone and the other four reach the executor, and also cover exactly four and exactly five files. The summary at the top of the class describes the old either-or behaviour, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends crash report files from the crash directory to the report endpoint and prunes that
- * directory. cleanOldCache deletes anything not named as a crash report, then either discards all
- * remaining files or submits each one on TaskExecutor. submitReport runs a ReportRequest in
+ * directory. cleanOldCache deletes anything not named as a crash report, then submits the newest
+ * remaining files on TaskExecutor and discards older ones. submitReport runs a ReportRequest in
  * parallel through AsyncTaskRunner, with a SubmitTask that carries the source file. The two
  * ReportCallback fields submit any non-empty result text with no file attached.
  */
@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheCleaner2 {
+
+    // Most leftover crash reports submitted by one cleanup.
+    private static final int MAX_PENDING_REPORTS = 4;
 
     public Context context;
     public static CacheCleaner2 instance;
@@ -65,24 +70,28 @@
                 }
                 // Listed again so the count below covers only the surviving crash files.
                 files = directory.listFiles();
+                if (files != null && files.length > MAX_PENDING_REPORTS) {
+                    // Newest first, so the reports over the limit are the oldest ones.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                        }
+                    });
+                }
             } else {
                 files = null;
             }
         } catch (Throwable e) {
             files = null;
         }
-        // Five or more leftover reports are all deleted unsent. With four, each one is read and
-        // submitted on its own task.
-        if (files != null && files.length >= 5) {
+        // Up to MAX_PENDING_REPORTS files are each read and submitted on their own task. Any
+        // beyond that are older and are deleted unsent.
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        } else {
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
+                if (i >= MAX_PENDING_REPORTS) {
+                    files[i].delete();
+                } else {
                     final File f = files[i];
                     if (f != null && f.exists()) {
                         TaskExecutor.getInstance().execute(new Runnable() {
